The guide screen tests check the slot-title rule for only one stale slot, try the right arrow for a single step, and never show that a refused topic opens again once its title is back. Nothing pins down that every topic opens from its own slot, that an empty slot or a negative index opens nothing, that pages reset when another topic opens, or that the guide stays on screen while its chest is open. These are the rules players rely on when the server rewrites the instruction. The tests should cover each of these cases.

The test class builds a three-row chest titled for the guide. Its setup gives slot i a book named after topic i's title. The title is read inline from TelteRixGuideUi.TOPICS through getAsJsonObject().get("title").getAsString(). Three tests then drive the GuideScreen. One reads topic 1 page by page with mouse clicks. One shows that slot 2 with a different title makes its topic refuse to open, and that an index one past the last is ignored. One pages topic 0 with the arrow keys and shows that the guide closes once the player's containerMenu is gone.

That covers the main path, but it leaves the rule the guide exists for only lightly tested. A topic opens only while its slot shows its title. Today exactly one mismatch is tried, with slot 2 renamed to "Старое название". No test opens every topic through openTopic to show the rule holds for all of them. No test shows a refused topic opening again once the slot gets its title back, which is what happens when the server finishes loading or re-sends the instruction. The error text itself says "Раздел ещё загружается или инструкция обновлена на сервере.", so recovery is part of the contract.

The right paging bound is covered only through the footer buttons. Four clicks on next land on page 3 of topic 1. The keyboard test presses the right arrow once on topic 0 and the left arrow twice. The left bound is checked by keys, the right bound is not. Nothing says what page a topic starts on when it is opened while another topic sits on its last page.

The close-on-tick check also has only one side. It shows that a tick with containerMenu set to null removes the screen. It never shows that a tick with the menu still present leaves the guide alone. A regression that closed the guide on every tick would still pass, because the screen would be null either way.

Several tests need the title lookup, so I lift the inline chain from the setup loop into a small static helper, title(int i). The setup then sets each slot to TestGame.named(Items.BOOK, title(i)). The new tests restore a slot's title the same way instead of repeating the JSON path. I keep it in the test class rather than asking GuideScreen for it, because the test should state the rule independently of the screen it checks.

The existing aTopicOpensOnlyWhileItsSlotCarriesItsTitle ends with openTopic(3) succeeding and the error cleared. I extend it rather than write a parallel test. Slot 2 is set back to a book named title(2), then openTopic(2) must give topic 2 and an empty error. That adds the recovery half to the same story without loosening any existing assertion.

For the keyboard test I insert a tick before containerMenu is cleared. It asserts with assertSame that minecraft.screen is still this guide and that guide.topic is still 0. This needs the assertSame import. The existing null check after clearing the menu stays as it is.

Then come three new tests. The first loops over every index of TOPICS, calls openTopic(i), and asserts topic i, page 0 and an empty error each time. With the setup's books this is the happy path for the whole list, not just topics 0, 1 and 3.

The second covers an empty slot and a negative index. Slot 0 is set to ItemStack.EMPTY, which needs an import. openTopic(0) must leave topic at -1 and show the same loading message the stale title produces, since an empty slot carries no title to match. Then openTopic(-1) must be ignored, mirroring the existing one-past-the-last check on the other side. Finally openTopic(1) must open topic 1 and clear the error, so the guide is not stuck after a refusal. I do not assert what the error reads after the negative index, because only the topic's rejection is part of the rule.

The third test pins the right arrow's bound and the page reset. Topic 1 has pages 0 through 3, which the click test already establishes by titles. Today that test shows that four next clicks stop at page 3 with "Советы и частые проблемы". Under the new test, five presses of key 262 give the same page 3 and the same title. Then openTopic(0) must report topic 0 and page 0, and one more press must show "1. Осмотрись", the title the keyboard test already gives for topic 0 page 1. Opening topic 1 again must give page 0 and "Зачем это нужно", the title the click test sees right after opening topic 1. So a reader who left topic 1 on its last page starts over when coming back, rather than resuming at page 3.

Only the test file changes. No names the screen exposes are renamed or dropped, and every existing assertion keeps its value. The added imports are assertSame from JUnit and ItemStack from the Minecraft item package, which the file already uses for Items. The inputs each case needs are exactly what the setup provides: slots 0 to size-1 named after their topics, in a three-row chest.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,14 +30,18 @@
         // Slot i gets a book named after topic i's title, since a topic opens only while its slot
         // shows that title.
         for (int i = 0; i < TelteRixGuideUi.TOPICS.size(); i++) {
-            String title = TelteRixGuideUi.TOPICS.get(i).getAsJsonObject().get("title").getAsString();
-            menu.getSlot(i).set(TestGame.named(Items.BOOK, title));
+            menu.getSlot(i).set(TestGame.named(Items.BOOK, title(i)));
         }
         guide = (GuideScreen) minecraft.screen;
     }
 
     void click(int dx, int dy) {
         guide.mouseClicked(guide.x + dx, guide.y + dy, 0);
+    }
+
+    /** The title topic i carries in the guide's topic list, which its slot must show. */
+    static String title(int i) {
+        return TelteRixGuideUi.TOPICS.get(i).getAsJsonObject().get("title").getAsString();
     }
 
     @Test
@@ -84,6 +90,11 @@
         guide.openTopic(3);
         assertEquals(3, guide.topic);
         assertEquals("", guide.error);
+        // Once slot 2 carries its title again, the same topic opens.
+        menu.getSlot(2).set(TestGame.named(Items.BOOK, title(2)));
+        guide.openTopic(2);
+        assertEquals(2, guide.topic);
+        assertEquals("", guide.error);
     }
 
     @Test
@@ -95,9 +106,59 @@
         guide.keyPressed(263, 0, 0);
         guide.keyPressed(263, 0, 0);
         assertEquals(0, guide.page);
+        // While the chest menu stays open, a tick leaves the guide on screen and in its topic.
+        minecraft.tick();
+        assertSame(guide, minecraft.screen);
+        assertEquals(0, guide.topic);
         // With the chest menu gone, the next tick closes the guide.
         minecraft.player.containerMenu = null;
         minecraft.tick();
         assertNull(minecraft.screen);
     }
+
+    @Test
+    void everyTopicOpensAtItsFirstPageWhileItsSlotCarriesItsTitle() {
+        for (int i = 0; i < TelteRixGuideUi.TOPICS.size(); i++) {
+            guide.openTopic(i);
+            assertEquals(i, guide.topic);
+            assertEquals(0, guide.page);
+            assertEquals("", guide.error);
+        }
+    }
+
+    @Test
+    void anEmptySlotOrANegativeIndexOpensNoTopic() {
+        // An empty slot carries no title at all, so its topic reads as still loading.
+        menu.getSlot(0).set(ItemStack.EMPTY);
+        guide.openTopic(0);
+        assertEquals(-1, guide.topic);
+        assertEquals("Раздел ещё загружается или инструкция обновлена на сервере.", guide.error);
+        // An index below the first topic is ignored like one past the last.
+        guide.openTopic(-1);
+        assertEquals(-1, guide.topic);
+        guide.openTopic(1);
+        assertEquals(1, guide.topic);
+        assertEquals("", guide.error);
+    }
+
+    @Test
+    void theRightArrowStopsAtTheLastPageAndReopeningStartsOver() {
+        guide.openTopic(1);
+        // Topic 1 has four pages, so five presses of the right arrow end on page 3.
+        for (int i = 0; i < 5; i++) {
+            guide.keyPressed(262, 0, 0);
+        }
+        assertEquals(3, guide.page);
+        assertEquals("Советы и частые проблемы", guide.pageTitle());
+        // Opening another topic starts it at its first page.
+        guide.openTopic(0);
+        assertEquals(0, guide.topic);
+        assertEquals(0, guide.page);
+        guide.keyPressed(262, 0, 0);
+        assertEquals("1. Осмотрись", guide.pageTitle());
+        // Returning to topic 1 starts it over rather than resuming at its last page.
+        guide.openTopic(1);
+        assertEquals(0, guide.page);
+        assertEquals("Зачем это нужно", guide.pageTitle());
+    }
 }
